The daily points screen always lists days newest first. Someone who wants to follow a period from its first day has to scroll to the bottom and read upwards. Please let the user switch between newest first and oldest first from the toolbar, with the change shown at once, starting at the top, and without loading the data again. Newest first stays the default. The choice should survive a refresh and a rotation, but need not be remembered for the next visit. With fewer than two days there is nothing to reorder, so don't offer it. Plain English wording is fine for now.

The order of the rows is fixed in onFetchDataFinish. The comparator there returns o2's date compared with o1's, ignoring case, so the list ends up descending, and the result goes straight through ViewModelTransfer.transferToDailyPoint into the adapter. The summaries then exist only as a local parameter. Once the method returns, the activity has nothing of its own to reorder, and the options handler knows only the home button. So two things are missing: a place where the choice lives, and data to apply it to.

The smallest sound approach is to leave the existing sort alone and treat oldest first as the reverse of it. I keep the sorted summaries in a field, and a small method builds the rows from that field, reversing a working copy when the flag is set. I prefer this to a second comparator, because the date comparison is then written once and the two orders cannot drift apart. Two entries with an equal date would also swap places, but for one summary per day that probably never happens.

I considered reversing inside the adapter, or using a reversed layout in the LinearLayoutManager. The first spreads the feature into another class whose internals I would have to check. The second changes where the list is anchored as well as its order, so a short list would sit at the bottom of the screen. Reordering the data before setData avoids both and uses the calls the activity already makes.

The field holds a copy of the list, not the reference handed in. The list comes from the PointFetcher, and I don't know whether the fetcher keeps it and fills it again on a later fetch. If it does, flipping the order during a refresh could read a half-filled list. A shallow copy costs little for a list of days and removes that question. The in-place sort of the incoming list stays as it is, so whatever the fetcher sees afterwards is what it sees today.

Take three days dated 2020-03-02, 2020-03-01 and 2020-03-03. Under the present lines the rows are always 03-03, 03-02, 03-01. Under the new lines that is still the result while the flag is false, which is how it starts. After one tap the rows are 03-01, 03-02, 03-03, and after another they return to 03-03, 03-02, 03-01. With a single day dated 2020-03-01 both orders are identical, so offering the action there would only give a tap that does nothing.

That decides when the action is visible. onPrepareOptionsMenu shows it only when the held list has more than one entry, and its title names the order a tap will give, so it reads "Oldest first" while the newest is on top. The menu has to be prepared again whenever either fact changes, so I call invalidateOptionsMenu after a result arrives and after a tap. Before the first result the held list is empty and the action stays hidden.

A successful refresh passes through the same method that builds the rows, so it respects the chosen order without extra work, and it does not touch the scroll position. A tap does move the list to position 0, because after a flip the old offset points at unrelated days and the user has asked to read from the other end. When a fetch fails, onFetchDataFail only refreshes the warning, so the held summaries and the rows on screen still agree and a tap still works on them.

Rotation recreates the activity, which would silently drop the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, and the flag only matters when rows are built or the menu is prepared for a result, so it is early enough. I don't write it to the app's preferences: the request is for this visit only, and a stored setting would be a larger commitment. PointPeriodAdapter opens this activity with an Intent, and nothing about that Intent needs to change; a fresh launch starts with newest first.

The two titles are literals in the class. Other texts in this app probably come from string resources, and these belong there too once translations are written, but plain English is acceptable for now. I keep them next to the state key as constants so that moving them later is simple. The item is added from code with an id based on Menu.FIRST, which leaves the home id handling alone.

A test should deliver the three days above out of order and check the default rows, then select the action and check the reversed rows and the new title. It should also deliver a second result after the flip and see it come out oldest first, recreate the activity and see the order kept, and confirm that the action is hidden for zero and for one day. The empty result still has to show the no-data label, since that check continues to read the size of the incoming list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.teltario.newaa.util.ViewModelTransfer;
 import com.teltario.newaa.webservice.item.point.PointDailySummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private PointDailyAdapter mAdapter;
     private TextView mTvNoData;
+
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+
+    // The last fetched summaries, always newest first; mOldestFirst only affects the rows shown.
+    private List<PointDailySummary> mDailySummaries = new ArrayList<>();
+    private boolean mOldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, TITLE_OLDEST_FIRST)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to. A single day has no order to switch.
+        MenuItem orderItem = menu.findItem(MENU_TOGGLE_ORDER);
+        orderItem.setTitle(mOldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST);
+        orderItem.setVisible(mDailySummaries.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            case MENU_TOGGLE_ORDER: {
+                mOldestFirst = !mOldestFirst;
+                showDailySummaries();
+                mRecyclerView.scrollToPosition(0);
+                invalidateOptionsMenu();
                 return true;
             }
         }
@@ -94,10 +140,11 @@
                 return (o2.getDate()).compareToIgnoreCase(o1.getDate());
             }
         });
-        // The adapter receives the view models built from the sorted list, so rows show newest
-        // first.
-        mAdapter.setData(ViewModelTransfer.transferToDailyPoint(mPointDailySummary));
-        mAdapter.notifyDataSetChanged();
+        // A copy is kept so the order can be switched later without another fetch, whatever the
+        // fetcher does with its own list.
+        mDailySummaries = new ArrayList<>(mPointDailySummary);
+        showDailySummaries();
+        invalidateOptionsMenu();
         // An empty result still replaces the adapter data, and then the no-data label is shown in
         // place of the rows.
         if (mPointDailySummary.size() == 0) {
@@ -106,6 +153,17 @@
             mTvNoData.setVisibility(View.GONE);
         }
         updateGlobalWarning();
+    }
+
+    private void showDailySummaries() {
+        // The adapter receives the view models in the order the user chose, newest first by
+        // default.
+        List<PointDailySummary> rows = new ArrayList<>(mDailySummaries);
+        if (mOldestFirst) {
+            Collections.reverse(rows);
+        }
+        mAdapter.setData(ViewModelTransfer.transferToDailyPoint(rows));
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onFetchDataFail(){
